The rating prompt can only be spaced out by counting calls to show(). An app that calls it once per launch asks brand-new users, who may have opened it three times in one afternoon, to rate it before they know it. The same goes for "Later": the prompt returns after another round of launches, however close together. Integrators should be able to ask for a minimum number of days as well, both before the first prompt and between prompts. Apps that do not ask for it should behave exactly as they do today.

Right now the only gate in show() is the session counter. It reads SESSION_KEY, adds one, and if the result is below builder.session it stores the new count and returns. Otherwise it stores 0 and calls super.show(). The done flag short-circuits everything before that. Nothing in the decision looks at time. A user who launches the app three times in the first hour meets the prompt on the third launch with a session of 3, and meets it again three launches after pressing "Later". The comment on the "Later" handler says as much: the prompt comes back after another session's worth of calls.

The gap is a time dimension. Most apps that use a prompt like this want two things. It should not appear until the user has had the app for some days. After "Later" it should stay away for some days too, not just a handful of launches. The Builder already holds every tuning knob (threshold, session, button color, listener), and the dialog keeps a reference to the builder and reads it inside show(). So the natural place for the setting is another Builder field with a chained setter, read by show().

I will add an int days to the Builder, defaulting to 0, with a setter in the same style as setSession. Zero or less means no date gating. That matters for compatibility: HomeActivity builds the dialog with a feedback listener and never mentions days. It must get exactly today's behaviour: the same stored counts, the same moment of display, and no extra preference writes. With days at 0, the new helper isDaysDue returns true without touching preferences. show() only writes the wait start when days is positive. The session arithmetic is unchanged for that case.

The stored state needs one more value: the moment the current wait began. It goes in the same private preferences file under a new key, WAIT_START_KEY, as a long of wall-clock milliseconds. Existing keys and their meaning stay as they are, so saved data from earlier installs stays valid. A user who already has a session_count stored simply has no wait start yet.

The wait starts on the first show() call that sees days set and finds no start stored. That call records the current time and reports "not due". It then restarts each time the dialog is actually displayed, at the same spot where the count is reset to 0. That gives "Later" the desired meaning without touching the button: dismissing only closes the dialog, and show() has already reset both the count and the start. So the next prompt needs another round of sessions and another full period of days. The comment on the "Later" handler has to say this now, because its current wording mentions only sessions.

The interaction between the two gates needs care. One option is to keep the current structure and simply add the day check beside the count check. If the count is reached but the days are not, the code must not reset the count to 0, or the user would need another full round of sessions after the days expire. It also should not let the count grow without bound across hundreds of launches. So when either gate fails, I store Math.min(count, Math.max(builder.session, 1)). While the count is still below the session setting this is just count, identical to today's write. Once it reaches the setting it is held there, and the first call after the days run out shows the prompt. The Math.max guards session values of 0 or below, which the existing comment says "show on each call"; those hold at 1.

Clock handling: I use System.currentTimeMillis(), since the stored value has to survive process death and reboots, so elapsedRealtime would not work. The risk is a clock set backwards, leaving a start in the future. If the stored start is greater than now, I treat it like a missing start. The wait restarts from now and the call is not due. Otherwise a user who moved the clock back a year could be locked out of the prompt for that long. A negative stored value cannot occur normally. I use -1 as the "absent" default and treat anything below zero the same way. The day length comes from TimeUnit.DAYS.toMillis(builder.days), which needs a java.util.concurrent import. That is standard library and reads better than a hand-written multiplication. The comparison is now - start >= that span, so exactly seven days after the start counts as due with days of 7.

A worked example with session 3 and days 7. Under the present lines, three calls on the first day store 1, then 2, then store 0 and show on the third. Under the new lines, the first call finds no start, stores the current time, and stores count 1. The second stores 2. The third computes 3, which meets the session, but only minutes have passed. It stores 3 (the min of 3 and 3) and returns. A call on day four computes 4, is still not due, and stores 3 again. A call on day eight computes 4 and finds eight days elapsed, which is at least seven. It stores count 0 and a fresh start, then shows. If the user taps "Later", the following calls climb from 0 again and the seven days count from that display.

A second example: session 1 and days 2. Today every call shows. With the new setting the first call only records the start, because the wait begins there and zero time has passed. Any call two or more days later shows. That is the intended reading of a minimum delay, and I will document it on the setter so nobody expects an immediate first prompt.

I considered measuring days from the last dismissal instead of the last display. That needs a dismiss hook and a write in every close path: rating, feedback and "Later". The display moment is equivalent for practical purposes and keeps all the bookkeeping inside show(), where the session reset already lives. I also considered replacing sessions with days entirely. That would change the meaning of setSession for existing callers, which must not happen.

Several comments become false or incomplete and need mending. The header comment describes show() as gated only by the counter, so it gains the optional day gate. The class Javadoc says "every few sessions". The Javadoc on the preference constants says the file holds the count and the flag, and it now also holds the wait start. The show() Javadoc gains a sentence on days. The Builder Javadoc listing the defaults gains "no wait in days". The existing worked example in show() about session 3 stays true when days is 0, and I keep it.

A test should pin down four things. First, the default path is untouched: with days unset, the sequence of stored counts and the call that shows stay exactly as today, and no wait key is written. Second, with days set, the first call writes a start and does not show even when session is 1. Third, the held count: after the session is reached inside the wait, the stored count stays at the session value rather than climbing or resetting. Fourth, seeding the wait key with a time older than the configured days makes the next call show and reset both values. Seeding a start in the future should restart the wait rather than block or show. Seeding the preference directly avoids having to control the system clock.

@@ -1,6 +1,7 @@
 /*
- * Gates a rating prompt by a session counter kept in private shared preferences, then drives the
- * prompt's two paths. show() updates the counter and only reaches Dialog.show when the prompt is
+ * Gates a rating prompt by a session counter, and optionally by days since the wait began, both
+ * kept in private shared preferences, then drives the prompt's two paths. show() updates the
+ * counter and only reaches Dialog.show when the prompt is
  * due, which is also when onCreate first runs and wires the views. The rating bar either closes
  * the dialog and opens the store listing, or switches it to a feedback form whose submit button
  * hands the text to the builder's listener. Both completing paths set the done flag, after which
@@ -22,18 +23,23 @@
 
 import app.store.StoreLinks;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Asks for a rating every few sessions. A rating at or above the threshold opens the store
+ * Asks for a rating every few sessions, and optionally no sooner than a number of days after the
+ * wait began. A rating at or above the threshold opens the store
  * listing; a lower one asks for feedback and hands it to the listener.
  */
 public class RatingDialog extends Dialog {
     /**
-     * One preferences file holds the count of show() calls since the last display and the flag
-     * that markDone sets.
+     * One preferences file holds the count of show() calls since the last display, the flag
+     * that markDone sets and, when a number of days is set, the time in milliseconds at which the
+     * current wait began.
      */
     private static final String PREFS_NAME = "RatingDialog";
     private static final String SESSION_KEY = "session_count";
     private static final String DONE_KEY = "rated";
+    private static final String WAIT_START_KEY = "wait_start";
 
     private final Builder builder;
 
@@ -87,8 +93,9 @@
                 }
             }
         });
-        // Later only closes the dialog: no flag is set, and since show() already reset the count,
-        // the prompt comes back after another session's worth of calls.
+        // Later only closes the dialog: no flag is set, and since show() already reset the count
+        // and, when days are set, the start of the wait, the prompt comes back after another
+        // session's worth of calls and, if days are set, only once that many days have passed.
         findViewById(R.id.rating_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Counts this session; shows the dialog when the count reaches the session setting, then
-     * counts again from zero. Once rated or answered it is not shown again.
+     * Counts this session; shows the dialog when the count reaches the session setting and, if
+     * days are set, that many days have passed since the wait began, then counts again from zero
+     * and starts a new wait. Once rated or answered it is not shown again.
      */
     @Override
     public void show() {
@@ -107,14 +115,22 @@
         if (prefs.getBoolean(DONE_KEY, false)) {
             return;
         }
+        long now = System.currentTimeMillis();
         // With session 3, the first two calls store 1 and 2 and return; the third reaches 3,
         // stores 0 and shows. A session of 1 or less shows on each call.
         int count = prefs.getInt(SESSION_KEY, 0) + 1;
-        if (count < builder.session) {
-            prefs.edit().putInt(SESSION_KEY, count).apply();
+        boolean daysDue = isDaysDue(prefs, now);
+        if (count < builder.session || !daysDue) {
+            // Once the count is reached it is held there while the days run out, so the prompt
+            // shows on the first call after the wait instead of after another round of sessions.
+            prefs.edit().putInt(SESSION_KEY, Math.min(count, Math.max(builder.session, 1))).apply();
             return;
         }
-        prefs.edit().putInt(SESSION_KEY, 0).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(SESSION_KEY, 0);
+        if (builder.days > 0) {
+            editor.putLong(WAIT_START_KEY, now);
+        }
+        editor.apply();
         super.show();
     }
 
@@ -127,8 +143,26 @@
     }
 
     /**
-     * Defaults are a threshold of 4.0, a session of 1, no button color and no listener; the dialog
-     * keeps a reference to this builder and reads it when shown and when rated.
+     * True when no days are set, or when at least that many days have passed since the wait
+     * began. A missing start, or one later than now after the clock was set back, starts the wait
+     * at now and is not due.
+     */
+    private boolean isDaysDue(SharedPreferences prefs, long now) {
+        if (builder.days <= 0) {
+            return true;
+        }
+        long start = prefs.getLong(WAIT_START_KEY, -1L);
+        if (start < 0 || start > now) {
+            prefs.edit().putLong(WAIT_START_KEY, now).apply();
+            return false;
+        }
+        return now - start >= TimeUnit.DAYS.toMillis(builder.days);
+    }
+
+    /**
+     * Defaults are a threshold of 4.0, a session of 1, no wait in days, no button color and no
+     * listener; the dialog keeps a reference to this builder and reads it when shown and when
+     * rated.
      */
     public static class Builder {
         public interface FeedbackListener {
@@ -138,6 +172,7 @@
         private final Context context;
         private float threshold = 4.0F;
         private int session = 1;
+        private int days;
         private int positiveButtonColor;
         private FeedbackListener feedbackListener;
 
@@ -156,6 +191,16 @@
             return this;
         }
 
+        /**
+         * Show no sooner than this many days after the wait began, in addition to the session
+         * count. The wait begins on the first call of show() and again each time the dialog is
+         * shown, so the first call never shows. Zero or less turns the wait off.
+         */
+        public Builder setDays(int days) {
+            this.days = days;
+            return this;
+        }
+
         /** A color resource for the submit button's text. */
         public Builder setPositiveButtonColor(int colorRes) {
             this.positiveButtonColor = colorRes;
